The statistics test program polls the backend every second, forever. The only way to stop it is to kill the process, and the pause between cycles cannot be changed. That makes it awkward to use from automated runs, which need it to finish, and for quick looks at a busy backend, where a different pace helps.

It should accept two optional arguments after the backend URL: the pause between cycles in milliseconds and the number of cycles to run. With only the URL it must behave exactly as it does today. Bad values should print the usage text and exit. The usage text should list the new arguments.

Today `main` checks only that at least one argument exists. It builds the `URL` from `args[0]`, clears the counters once and then enters `while (true)`. Each pass queries both ports and ends with `Thread.sleep(1000)`. The program has no exit condition at all. The one-second pace is a bare literal, and the class Javadoc states it as fixed ("every second"). The program is also run from another test by calling `main` with just the backend URL. Those runs can only end by being interrupted, so a bounded mode is the missing piece.

I want to keep this a pure extension of the argument list. `args[1]` becomes an optional interval in milliseconds and `args[2]` an optional cycle count. A missing interval means 1000, the current value. I move that value into a `DEFAULT_INTERVAL_MILLIS` constant so the Javadoc and the usage text can refer to one number. A missing cycle count means 0, and 0 means "run until killed". That way the single-argument call used elsewhere keeps exactly today's behaviour: the same endless loop and the same one-second pause. I considered making the count a required argument, or replacing the endless loop outright. Both would break the existing single-argument caller, so they are out.

I parse the two numbers in one `try` block around `Long.parseLong` and `Integer.parseInt`. A `NumberFormatException` prints a short message and the usage text, then exits with 255, the same code the missing-URL case already uses. Negative values are rejected the same way. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` at the end of the first cycle, after the user has already waited through the queries. A negative count has no sensible meaning. An interval of 0 is allowed, because `Thread.sleep(0)` is legal and polling flat out can be useful. Arguments past the third are still ignored, as extra arguments are today. That way nothing past the third argument that works now starts failing. The URL is still parsed before the numbers, so a malformed URL still surfaces as `MalformedURLException` from `main` as before.

The usage line is now needed in two places, so I move it into a small `printUsage` helper placed after `main`. It prints the old usage line extended with `[interval-ms] [cycles]` and one line for each optional argument with its default. This is the only text a caller who runs with valid arguments might notice changing, and it only appears on misuse.

The loop becomes `for (int cycle = 1; cycles == 0 || cycle <= cycles; cycle++)`. When `cycles` is 0 the condition is always true, which reproduces `while (true)`. Otherwise it runs exactly `cycles` passes. The body, with its five calls per port and the order of printouts, is untouched, so the "ten calls in total" comment stays true. The comment above the loop currently says it runs until the process is killed, and I reword it to cover the bounded case. The remark about counters being cleared once before the loop still holds.

The sleep changes in two ways. It uses `intervalMillis`, and it is skipped after the last cycle of a bounded run, so `cycles == 0 || cycle < cycles` guards it. Without that guard a run of three cycles would pause pointlessly before returning. The comment beside it said one cycle takes "one second plus the time the queries take"; I reword it to say the interval and mention that the final bounded cycle does not sleep. The class Javadoc and the method's `@param args` get matching wording. That way nothing in the file still claims a fixed one-second, endless loop.

Some examples. With args `{"http://backend"}`, the present code loops forever with 1000 ms pauses, and so does the new code, since the interval defaults to 1000 and cycles to 0. With `{"http://backend", "250", "3"}`, the present code ignores the extra arguments and loops forever at one-second pauses. The new code runs three cycles and sleeps 250 ms after the first and second only, then `main` returns. With `{"http://backend", "fast"}`, the present code again ignores the argument. The new code prints "Not a number: " followed by the parser's message, then the usage text, and exits with 255.

A test should pin down a few things. A bounded run with a count of 1 returns from `main` without sleeping. A count of 0 is treated as unlimited. Non-numeric or negative values lead to the usage text rather than an exception escaping mid-run. The existing single-URL invocation should keep its current behaviour. A caller that wants the program to terminate can pass a count, but nothing forces the existing call site to change.

@@ -16,12 +16,17 @@
 
 /**
  * A simple test for statistics.
- * It receives statistics every second and prints them.
+ * It receives statistics at a fixed interval (one second by default) and prints them,
+ * either until the process is killed or for a given number of cycles.
  */
 public class EtStatisticsTest {
 
+    /** Pause between two cycles when no interval is given on the command line. */
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
     /**
-     * @param args
+     * @param args the backend URL, optionally followed by the pause between cycles in
+     *        milliseconds and by the number of cycles to run (0 runs until killed)
      * @throws MalformedURLException 
      * @throws BackendException 
      * @throws TestSetupException 
@@ -29,10 +34,29 @@
      */
     public static void main(String[] args) throws MalformedURLException, TestSetupException, BackendException, InterruptedException {
         if (args.length < 1) {
-            System.out.println("Usage: EtStatsTest <backend-URL>");
+            printUsage();
             System.exit(255);
         }
         URL url = new URL(args[0]);
+        long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+        int cycles = 0;
+        try {
+            if (args.length > 1) {
+                intervalMillis = Long.parseLong(args[1]);
+            }
+            if (args.length > 2) {
+                cycles = Integer.parseInt(args[2]);
+            }
+        } catch (NumberFormatException e) {
+            System.out.printf("Not a number: %s\n", e.getMessage());
+            printUsage();
+            System.exit(255);
+        }
+        if (intervalMillis < 0 || cycles < 0) {
+            System.out.println("Interval and cycle count must not be negative");
+            printUsage();
+            System.exit(255);
+        }
         EtStatisticsController c = new EtStatisticsController(new KlishttpdURLConnection(url));
         
         System.out.printf("Using the backend at %s\n", url.toString());
@@ -41,9 +65,10 @@
 
         c.clearStatistics();
 
-        // Runs until the process is killed. Counters are cleared once before the loop, so each
-        // printout shows totals accumulated since startup.
-        while (true) {
+        // Runs until the process is killed, or for the given number of cycles if one was passed.
+        // Counters are cleared once before the loop, so each printout shows totals accumulated
+        // since startup.
+        for (int cycle = 1; cycles == 0 || cycle <= cycles; cycle++) {
             // Make an API call for each port
 
             Port[] ports = new Port[] { Port.A, Port.B };
@@ -78,9 +103,17 @@
                 System.out.println(layerStatistics.toString());
             }
 
-            // The sleep comes after all queries, so one cycle takes one second plus the time the
-            // queries take.
-            Thread.sleep(1000);
+            // The sleep comes after all queries, so one cycle takes the interval plus the time the
+            // queries take. No sleep follows the last of a limited number of cycles.
+            if (cycles == 0 || cycle < cycles) {
+                Thread.sleep(intervalMillis);
+            }
         }
 	}
+
+    private static void printUsage() {
+        System.out.println("Usage: EtStatsTest <backend-URL> [interval-ms] [cycles]");
+        System.out.printf("  interval-ms: pause between cycles in milliseconds (default %d)\n", DEFAULT_INTERVAL_MILLIS);
+        System.out.println("  cycles: number of cycles to run, 0 runs until killed (default 0)");
+    }
 }
